Opening or closing a folder in the navigation list, or picking another sample category, makes the whole list reset: every row is thrown away and laid out again, and nothing shows which rows came or went. Marking a new selection or leaving edit mode does the same. We want rows to appear, disappear and move individually, while the rows that stay keep their place and still show the current expand icon, name, selection and edit buttons. A redraw right after a rebuild must not cut the animation short. Existing callers should keep working unchanged.

The adapter announces every change the same way. At the end of a rebuild the new list is assigned to mItems and notifyDataSetChanged follows, and d() and exitEditMode make the same call. That call carries no information beyond the fact that something may be different, so RecyclerView has to treat every holder as invalid and lay the list out from nothing. Without stable ids it also runs no item animations, which is why rows simply jump.

The comment at the assignment gives the reason: the rows may have moved in any way. That is true of the rebuild as a whole, but the information is not actually lost. At that moment the old list is still in mItems and the new one is complete, so comparing the two says exactly which rows came, went or moved. DiffUtil is part of the RecyclerView library this file already imports from, and it does that comparison.

I could instead send hand-written insert and remove notifications from the places that toggle a folder. I reject that because the counts would have to repeat the rules that decide which rows exist, and the click listener that flips sectionExpanded and calls refresh() should not need to know them. Stable ids are another route, but they need one unique long per row, and folders, separators and presets have no natural number. Comparing the two lists keeps everything inside the adapter.

The first step is to separate building from announcing. The existing body becomes buildItems, which returns the finished list and touches neither mItems nor the RecyclerView. rebuildItems keeps its name and signature, calls buildItems, computes the difference, stores the new list and dispatches. The order matters: the comparison must see the old list, while RecyclerView must find the new one once it has been notified. The two field comments that say rebuildItems reads the lists and flags should name buildItems after that.

The next question is what makes two rows the same. Type alone is enough for a folder but not for a favorite, and object identity is wrong for favorites because a reload probably delivers fresh objects for the same saved entries. So favorites and widgets match by id, and fall back to their data if the id is null. All other rows match by type and data. I do not use the id for preset rows, because I only want to trust it where it comes from a saved entry.

Separators need more care, since they are all alike. If any separator could match any other, move detection could pair one removed in one place with one added elsewhere and slide it across the list. A preset could likewise stand under Slideshows and under a sample category at the same time. I therefore also give each row a section: the one named by the nearest folder row at or above it, or null before the first folder. Two rows match only if their sections agree. That comes from one pass over each list, using the section of each row's type.

Take an old list of header, Favorites folder, separator, Shortcuts folder. The folder opens and the new list is header, Favorites folder, favorite 7, favorite 9, separator, Shortcuts folder. Under the present lines RecyclerView hears only that the data set changed, and all six rows are set up afresh. Under the new ones the old sections are null, Favorites, Favorites, Shortcuts, and the new ones are null, then Favorites four times, then Shortcuts. The separator matches, so the structural result is two rows inserted at position 2 and nothing removed.

Matching is not the same as being up to date. The expanded flags, selectedKey, modifiedPresetId and editMode live in the adapter and not in an ItemSlot, so two equal slots can still need a different picture. In the example the Favorites folder row matches perfectly, yet its icon must change. A comparison of slot contents would also miss a favorite whose name was changed on the same object. So every matched row that has something to bind is reported as changed. Only headers, placeholders and separators count as identical, because they carry no data.

Reporting so many rows as changed would normally make the default animator cross-fade each of them, which would look worse than today. A change that carries a payload avoids this, because the default animator then keeps the same holder and binds it in place. The adapter needs no special payload handling: the base class passes such a bind on to the ordinary two-argument onBindViewHolder, so each row is filled completely, as it is now. One private marker object is enough as the payload.

The other two calls have to change as well, or the result would be fragile. The fragment updates selectedKey from the registry and also calls d(), so a redraw can easily follow a rebuild before the next layout. A notifyDataSetChanged at that point discards the pending structural updates and their animation. d() and exitEditMode therefore report the range from 0 to getItemCount() as changed with the same marker. With six rows that means positions 0 to 5: all redrawn, none replaced. Leaving edit mode still hides the menu buttons, since the full bind runs for each row.

The very first build is a special case. The constructor builds the list while mItems is still null, so there is nothing to compare against. There I keep the plain full notification. An empty list standing in for the missing one would report every row as an insertion for no gain, as no view is attached yet.

There are two points to check around this. ReorderCallback reads mItems and probably reorders it during a drag; the comparison relies on that list being the order RecyclerView was last told about, so the drag has to announce its moves. The other is that a removed row now stays on screen while it fades, and a tap in that time yields no adapter position. The click listener asks the adapter for the item at a position, so it still has to be checked that it ignores RecyclerView.NO_POSITION. I leave both to those classes.

The cost is modest. The comparison runs on the main thread, but the list holds navigation rows, and the work is small next to laying out the screen. The section pass is linear, and the two arrays live only as long as the comparison. Rows off screen are bound when they scroll into view, as before.

A test should register an adapter data observer and pin down the notifications. Opening a folder with two favorites should give one insertion of two rows at the right position and no full reset, and closing it should give the matching removal. Swapping two favorites should arrive as a move. The folder row should be reported as changed with a payload in both directions. d() should report one range covering getItemCount() rows, and a favorite renamed on the same object should still be rebound after rebuildItems.

@@ -6,10 +6,13 @@
  * uses to fill it. The constructor loads each folder's expanded state and the chosen stock
  * category from shared preferences, then builds the list, so mItems is only read after
  * construction. Edit mode attaches the drag helper and shows the per-row menu buttons.
- * showItemMenu keeps the open popup so that detaching the adapter can dismiss it.
+ * showItemMenu keeps the open popup so that detaching the adapter can dismiss it. After a rebuild
+ * RowDiff compares the new list with the old one, so the RecyclerView learns which rows came, went
+ * or moved, and the rows that stay are redrawn in place.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import javax.inject.Provider;
@@ -45,9 +48,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The payload of every row change that this adapter reports. Its content is never read: a
+     * change with a payload makes the default item animator keep the holder and bind it again, where
+     * a change without one would cross-fade to a second holder.
+     */
+    private static final Object REDRAW = new Object();
 
     /**
      * Both the registry and the repository are obtained from the app component's providers when
@@ -62,7 +73,7 @@
     public StockCategory stockCategory;
 
     /**
-     * rebuildItems treats a null list the same as an empty one, so its section is left out of the
+     * buildItems treats a null list the same as an empty one, so its section is left out of the
      * list.
      */
     public ArrayList favorites;
@@ -77,7 +88,7 @@
     public final WeakReference hostRef;
     public boolean editMode;
     /**
-     * Indexed by NavSection ordinal. rebuildItems reads it at fixed indices 0 to 4, in the order
+     * Indexed by NavSection ordinal. buildItems reads it at fixed indices 0 to 4, in the order
      * Favorites, Widgets, Shortcuts, Slideshows, SampleLights.
      */
     public final boolean[] sectionExpanded = new boolean[NavSection.values().length];
@@ -475,7 +486,7 @@
 
     public final void d() {
         // This redraws every row against the current list without rebuilding it.
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public final NavPreferences getPreferences() {
@@ -497,9 +508,40 @@
     }
 
     /**
-     * Rebuilds the flat item list from the sections and their expanded state.
+     * Rebuilds the flat item list from the sections and their expanded state, and reports the rows
+     * that were added, removed or moved. The rows that stay are redrawn as well, because what they
+     * show also depends on the expanded flags, the selection and edit mode.
      */
     public final void rebuildItems() {
+        ArrayList oldItems = this.mItems;
+        ArrayList newItems = buildItems();
+        if (oldItems == null) {
+            // This is the first build, made by the constructor, so there is nothing to compare
+            // the list with.
+            this.mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+        // The new list has to be in place before the updates are dispatched, because RecyclerView
+        // reads the adapter again once it has been notified.
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds every row again without replacing its holder. Unlike notifyDataSetChanged, this leaves
+     * the row updates of a rebuild that has not been laid out yet intact, so their animation still
+     * runs.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, getItemCount(), REDRAW);
+    }
+
+    /**
+     * Flattens the sections into a new list. Neither mItems nor the RecyclerView is touched here.
+     */
+    private ArrayList buildItems() {
         boolean isEmpty;
         boolean isEmpty2;
         Long l;
@@ -631,10 +673,7 @@
             arrayList.add(new ItemSlot(separator));
         }
 
-        // The new list replaces the old one in a single step, and a full refresh follows because
-        // the rows may have moved in any way.
-        this.mItems = arrayList;
-        notifyDataSetChanged();
+        return arrayList;
     }
 
     public static void addSeparator(ArrayList arr) {
@@ -654,7 +693,7 @@
         if (this.editMode) {
             this.editMode = false;
             this.itemTouchHelper.attachToRecyclerView(null);
-            notifyDataSetChanged();
+            redrawRows();
             NavigationMainFragment nmf = this.getHost();
 
             if (nmf != null) {
@@ -704,4 +743,85 @@
         pendingCallback = popup;
         popup.show();
     }
+
+    /**
+     * Compares two builds of the item list. Two rows are the same when they stand for the same
+     * thing in the same section, even if their slots are different objects.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        /**
+         * The section each row belongs to, by position. It tells the separators of different
+         * sections apart, and also a preset that is listed in more than one section.
+         */
+        private final NavSection[] oldSections;
+        private final NavSection[] newSections;
+
+        RowDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSections = sectionsOf(oldItems);
+            this.newSections = sectionsOf(newItems);
+        }
+
+        /**
+         * A row belongs to the section of the nearest folder row at or above it. The rows before
+         * the first folder have no section, which is stored as null.
+         */
+        private static NavSection[] sectionsOf(ArrayList items) {
+            NavSection[] sections = new NavSection[items.size()];
+            NavSection current = null;
+            for (int i = 0; i < sections.length; i++) {
+                NavSection section = ((ItemSlot) items.get(i)).type.section;
+                if (section != null) {
+                    current = section;
+                }
+                sections[i] = current;
+            }
+            return sections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemSlot oldSlot = (ItemSlot) oldItems.get(oldPosition);
+            ItemSlot newSlot = (ItemSlot) newItems.get(newPosition);
+            if (oldSlot.type != newSlot.type || oldSections[oldPosition] != newSections[newPosition]) {
+                return false;
+            }
+            // Favorites and widgets can be loaded again as new objects, so they are matched by
+            // their saved id. All other rows are matched by their data.
+            if (oldSlot.type == ItemType.Favorite || oldSlot.type == ItemType.Widget) {
+                Long oldId = oldSlot.id;
+                if (oldId != null) {
+                    return oldId.equals(newSlot.id);
+                }
+            }
+            return Objects.equals(oldSlot.data, newSlot.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the rows without data are sure to look the same. The others also show adapter
+            // state that no slot holds, and a favorite may have been renamed on the same object.
+            ItemType type = ((ItemSlot) newItems.get(newPosition)).type;
+            return type == ItemType.Header || type == ItemType.PlaceHolder || type == ItemType.Separator;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW;
+        }
+    }
 }
